The article list for the current user's price list shows the list price, the VAT amount and the total including VAT. The VAT and the total are worked out on the discounted price, but neither that price nor the size of the discount is returned. A client therefore sees a list price, a tax and a total that do not add up, and cannot show "was / now" prices. Each row should also carry the discounted net price, the discount as an amount, and the discount as a percentage of the list price. Existing fields must keep their names and values.

The query built in getInstantSQLQueryNoGroupControll selects qld.sellingPrice001 as sellingPrice. It then computes sellingPriceTax as (qld.sellingPriceDiscount001 * ar.vat) /100 and sellingPriceTotVat as the discounted price plus that tax. So the two derived columns rest on sellingPriceDiscount001, yet that column is never in the select list. The existing comment already says the tax treats vat as a percentage of sellingPriceDiscount001. The gap is in the output, not the arithmetic.

Take one example row with sellingPrice001 = 80, sellingPriceDiscount001 = 60 and vat = 22. Today the record holds sellingPrice 80, sellingPriceTax 13.2 and sellingPriceTotVat 73.2. Anyone reading it sees 80 + 13.2 ≠ 73.2 and finds no field holding the 60. That price belongs to this view's own job of listing articles against a person's price list. It is not a general concern shared with sibling classes.

I want three new values per row: the discounted net price, the discount amount, and the discount percentage. The first two are plain column arithmetic on the joined PriceListsDetails row, so they belong in the SQL next to the existing tax columns: qld.sellingPriceDiscount001 as sellingPriceDiscount, and qld.sellingPrice001 - qld.sellingPriceDiscount001 as discountAmount. Both come from the same qld row the existing price columns use, so they stay consistent with sellingPrice and sellingPriceTax for the same record. The new names follow the existing sellingPrice… pattern and don't clash with any column already selected, so the order by and group by keep working.

The percentage I compute in setOtherValueForRecord rather than in SQL. Division in SQL needs a guard against a zero list price. The rounding would also depend on how the database scales decimal results. In Java I can read both values with rs.getBigDecimal, which returns null for SQL NULL. I can then skip the row cleanly and round explicitly with RoundingMode.HALF_UP to two decimals. This follows the pattern already in that method. imageURL is put only when a FOTO link exists, and the first-size keys only when a colour is found. So discountPercent is put only when it can be computed.

The arithmetic goes into a small private static helper, getDiscountPercent. It takes the two prices and returns null when either is null or when the list price's signum is not positive. Otherwise it returns (list − discounted) × 100 / list at scale 2. Keeping it static and free of the session makes the rule easy to test on its own. For the example it gives (80 − 60) × 100 / 80 = 25.00, so the record gains sellingPriceDiscount 60, discountAmount 20 and discountPercent 25.0. I put the value into the JSONObject as doubleValue(), so it serialises as an ordinary number like the other numeric fields.

The new read sits in its own try block catching SQLException. This matches how the image and colour lookups are kept apart, so a failure reading the prices cannot stop imageURL or the first-size keys from being added, or the reverse. The helper itself throws nothing: its only division runs after a positive divisor has been checked.

Edge cases. If sellingPriceDiscount001 is NULL, then SQL gives NULL for both sellingPriceDiscount and discountAmount, and the helper returns null, so discountPercent is omitted. If the list price is 0, discountAmount can come out negative or zero, but the percentage is omitted rather than dividing by zero. If the discounted price is above the list price, the percentage comes out negative, e.g. 50 → 60 gives −20.00. I leave that as is because it honestly describes the data, and I don't want to clamp it. If the discounted price equals the list price, the result is 0.00, which is correct and still present. The group by on ar.id_ArticlesRegistry already folds joined rows into one per article. The new columns come from the same qld join as the existing ones, so they probably come from the same price row MySQL picks for sellingPrice.

Comments need mending too. The class header says each row is enriched with a picture and a first size and colour. It should now mention the discounted price, amount and percentage. The comment above the SQL explains tax and total. It should also say that sellingPriceDiscount and discountAmount are exposed, so a reader can check that sellingPriceDiscount + sellingPriceTax = sellingPriceTotVat. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else is called that the file doesn't already use. The method signatures, the remote where-clause handling and the price list filter stay exactly as they are.

Callers see only additions. Every existing field keeps its name and value, and three new keys appear on rows where they apply. A client that ignores unknown keys is unaffected. One that renders all columns will show two more price columns and, when computable, the percentage.

A test of getDiscountPercent should pin down several cases: 80 and 60 give 25.00; 3 and 2 give 33.33, which checks the rounding at scale 2; 0 as list price gives null; a null in either argument gives null; and equal prices give 0.00. A query-level check should confirm that, for a row with sellingPrice001 = 80, sellingPriceDiscount001 = 60 and vat = 22, the record holds sellingPriceDiscount 60, discountAmount 20, discountPercent 25.0, sellingPriceTax 13.2 and sellingPriceTotVat 73.2.

@@ -1,6 +1,7 @@
 /*
  * Supplies an article list query tied to the current user's price list and enriches each row with
- * a picture and a first size and colour. getInstantSQLQueryNoGroupControll resolves the person for
+ * a picture, a first size and colour, and the discount as a percentage of the list price. The
+ * query also returns the discounted net price and the discount amount. getInstantSQLQueryNoGroupControll resolves the person for
  * the session once and returns a schema whose SQL joins articles with price list details,
  * categories and features, filtered by that person's price list code and an optional caller
  * clause. For each result row, setOtherValueForRecord adds imageURL from an ArticlesRelativeLink
@@ -18,6 +19,8 @@
 import com.inceptium.core.websession.INWebSession;
 import com.inceptium.util.INUrlUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -53,10 +56,35 @@
         } catch (SQLException ex) {
             Logger.getLogger(QArticleRegistryIstant.class.getName()).log(Level.SEVERE, null, ex);
         }
+
+        try {
+            BigDecimal discountPercent = getDiscountPercent(rs.getBigDecimal("sellingPrice"), rs.getBigDecimal("sellingPriceDiscount"));
+            // When either price is missing or the list price is not above zero, discountPercent is
+            // left out.
+            if (discountPercent != null) {
+                recordToPut.put("discountPercent", discountPercent.doubleValue());
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(QArticleRegistryIstant.class.getName()).log(Level.SEVERE, null, ex);
+        }
        
        
         
         
+    }
+
+    /**
+     * Percentage by which the discounted price is below the list price, rounded half up to two
+     * decimals, e.g. 80 discounted to 60 gives 25.00 and 50 raised to 60 gives -20.00. Returns
+     * null when either price is missing or the list price is not above zero.
+     */
+    private static BigDecimal getDiscountPercent(BigDecimal sellingPrice, BigDecimal sellingPriceDiscount) {
+        if (sellingPrice == null || sellingPriceDiscount == null || sellingPrice.signum() <= 0) {
+            return null;
+        }
+        return sellingPrice.subtract(sellingPriceDiscount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(sellingPrice, 2, RoundingMode.HALF_UP);
     }
 
     /**
@@ -84,7 +112,10 @@
             public String getSQLScript() {
 
                 // Tax and total treat the article's vat as a percentage of
-                // sellingPriceDiscount001, e.g. 50 at vat 22 gives 11 tax and 61 total. Filtering
+                // sellingPriceDiscount001, e.g. 50 at vat 22 gives 11 tax and 61 total. That
+                // discounted price is returned as sellingPriceDiscount, so sellingPriceDiscount +
+                // sellingPriceTax = sellingPriceTotVat, and discountAmount is sellingPrice001 minus
+                // sellingPriceDiscount001, e.g. 80 and 60 give 20. Filtering
                 // on priceListsCode in WHERE drops articles with no detail row for that list, and
                 // the group by folds the extra rows from the feature and price joins into one per
                 // article.
@@ -123,6 +154,8 @@
                         + "ac.categoryFullPathDescription,\n"
                         + "qld.priceListsCode, \n"
                         + "qld.sellingPrice001 as sellingPrice,\n"
+                        + "qld.sellingPriceDiscount001 as sellingPriceDiscount,\n"
+                        + "qld.sellingPrice001 - qld.sellingPriceDiscount001 as discountAmount,\n"
                          + "(qld.sellingPriceDiscount001 * ar.vat) /100 as sellingPriceTax,\n"
                         + "qld.sellingPriceDiscount001 + ((qld.sellingPriceDiscount001 * ar.vat) /100) as sellingPriceTotVat\n"
                         + "from ArticlesRegistry ar \n"
